The comment thread on a class photo fails silently and can end up wrong. If loading a page fails, the footer keeps saying it is loading and nothing retries. A reload after posting or deleting can be overtaken by an older page that was still in flight, which mixes or reorders pages. A response without the count markers can crash the screen. A failed post gives no feedback. A swiped comment vanishes even when the server refuses the delete. Failures should be reported, retryable and unable to corrupt the list.

Today `getComment` sets `mIsLoading` and sends one POST. In `onFailure` it only clears `mIsLoading`. The footer still reads "加载中···" and `mCurrentPage` is unchanged. The scroll listener only fires when the last row lines up with the bottom, so a retry depends on the user scrolling again. If the very first page fails, `mAdapter` stays null, and the list draws nothing at all, not even the footer. The screen then shows neither comments nor any hint that something went wrong.

Ordering is the second problem. `sendComment` and `deleteComment` both reset `mCurrentPage` to 1 and call `getComment` on success, even if a later page is still pending. The response handler decides whether to clear the list by reading `mCurrentPage == 1` when the response arrives, not by looking at the page it asked for. Suppose page 2 is in flight and a post succeeds. Page 2 comes back first, sees `mCurrentPage` equal to 1, clears the list, puts the page-2 comments at the top and bumps the page to 2. Page 1 then arrives, sees 2, and appends itself after page 2. The thread ends up in the wrong order, and the next scroll asks for page 3 as if pages 1 and 2 were correct.

The count parsing is fragile. `result.indexOf("lbbnum:") + 7` turns a missing marker into 6. For a body like "abc</string>", the end index is 3, so `substring(6, 3)` throws StringIndexOutOfBoundsException inside the callback and takes the activity down. For the normal body "...lbbnum:12</string>" it gives "12", and that must keep working.

Posting and deleting have smaller versions of the same gap. The failure callback of `sendComment` only re-enables the button. The send click has already collapsed the editor before `sendComment` ran, so the user sees nothing happen. `onMenuItemClick` removes the row and notifies the adapter before the server has even answered. A refused delete therefore looks like a success until the next reload. Keeping the row until the server answers would also let two quick swipes on the same row send two delete requests.

For ordering, I tag every `getComment` call with a serial from a new `mRequestSerial` counter, captured as a final local. Both callbacks return at once if their serial is not the latest. A dropped response does not touch `mIsLoading`, because a newer request is in flight and will clear it itself. I considered cancelling the older request through the handler that `HttpUtils.send` returns. That would mean keeping the handler around, and a response already being delivered can still slip through. The serial check is simpler and holds no matter when the old answer lands.

The same handler stops reading `mCurrentPage` for its decisions. The requested page becomes a final parameter. The list is cleared when `page == 1`, and after a page parses `mCurrentPage` becomes `page + 1` instead of being incremented. In the scenario above, the stale page-2 answer is now ignored. Page 1 clears the list, fills it with the first ten comments and sets the next page to 2, which is exactly what a fresh screen would show.

For failures, a new `mLoadFailed` flag is set in `onFailure` of the latest request. The footer text changes to "加载失败，点击重试" at size 15, and a toast reports the failure. The page number is left alone, so the retry asks for the same page. The scroll listener gains `!mLoadFailed`, so scrolling no longer fires requests that keep failing. A click listener on the footer retries when `mLoadFailed` is set and nothing is loading. `getComment` clears the flag and puts "加载中···" back on the footer before sending, so both the tap and the post/delete reloads restore the loading text.

If the failure happens before any adapter exists, the failure path binds a `ClassNewsCommentAdapter` to the still empty `comments` list. The footer becomes visible and tappable. `comments` is the same list object, so later pages keep filling it in place. The first successful `setAdapter` call then takes the notify branch and sets the count. I update the comments on `setAdapter` and on the scroll listener's null check so they say the adapter may come from either path. One consequence is that after a failed first load, the "暂无评论" toast inside `setAdapter` no longer shows. The toast that `getComment` shows when the count is "0" still covers an empty thread.

Count parsing moves into a small helper, `parseCommentNum`. It returns null when either marker is missing or when the end comes before the value starts. When it returns null, `commentNum` keeps its previous value. The "暂无评论" toast now depends on the freshly parsed value, so a malformed body cannot repeat an old "0" toast. A good body gives the same string as before, because the helper uses the same first-occurrence searches and the same offset of 7.

For posting, the failure callback still re-enables `mBtPinglun`. It now also shows "评论失败，请重试", reopens `layoutEdit` together with the overlay, and focuses `etComment`. The text was never cleared on this path, so the user can simply send it again.

For deleting, `onMenuItemClick` keeps its ownership check in the same position and only calls `deleteComment`. The row stays until the server answers. `deleteComment` records pending ids in a `HashSet` and returns early for an id that is already pending. On success it removes the row by id, notifies the adapter and reloads page 1 as before. I match on id rather than position because pages may have loaded or reloaded while the request was out. `TextUtils.equals` tolerates a null id. On failure the id is released and "删除评论失败" is shown. This needs a `java.util.HashSet` import. The comment on `deleteComment` currently says the row was already removed and that a failure is silent, so it must be rewritten, and the class header gains a sentence about retry and dropped responses.

The like requests, the request parameters, the URLs and the `synnum` format all stay as they are, so nothing the server relies on changes. The existing Robolectric test calls `onMenuItemClick(0, null, 0)` on a fresh activity. That still evaluates `comments.get(position)` first, so it sees exactly what it sees today. `finish` is untouched.

A test should cover these cases. Two `getComment` calls where the older one answers last must leave only the newer page in `comments`, with `mCurrentPage` one past it. A failure must set the footer text and stop the scroll trigger, and a footer click must re-request the same page. A body without "lbbnum:" must not throw and must leave the previous count. A failed delete must leave the row in place and allow a second attempt.

@@ -4,8 +4,9 @@
  * views, reads the photo id and url from the launching intent, then starts two POST requests.
  * getComment fills the shared comments list page by page and passes it to setAdapter; getZan fills
  * zansList, which setZan and setZanPeople render. Scrolling to the bottom asks for the next page
- * when mIsLoading and mIsLast allow it. Posting or deleting a comment resets paging to page 1 and
- * reloads.
+ * when mIsLoading, mIsLast and mLoadFailed allow it; a failed page is retried by tapping the
+ * footer, and responses overtaken by a newer request are dropped. Posting or deleting a comment
+ * resets paging to page 1 and reloads.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -63,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClassPhotoCommentActivity extends Activity implements
@@ -86,8 +88,8 @@
 	private ClassNewsCommentAdapter mAdapter;
 	private LeBaoBeiApp app;
 	/**
-	 * Next page number to request, starting at 1; incremented after each page that parses, and
-	 * reset to 1 after a post or delete.
+	 * Next page number to request, starting at 1; set to one past each page that parses, left
+	 * unchanged when a page fails, and reset to 1 after a post or delete.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -97,6 +99,18 @@
 	private boolean mIsLast = false;
 	// 是否正在加载下一页
 	private boolean mIsLoading = false;
+	// 上一次加载是否失败，失败后需点击底部重试
+	private boolean mLoadFailed = false;
+	/**
+	 * Incremented by every getComment call; a response is applied only if it belongs to the
+	 * latest request, so a reload to page 1 cannot be overtaken by an older page.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Ids of comments whose delete request is still pending; another swipe on one of them sends
+	 * nothing until the server answers.
+	 */
+	private HashSet<String> mDeletingIds = new HashSet<String>();
 	private TextView mFooterView;
 	private int currentPosition = 0;
 	private String photoUrl;
@@ -232,6 +246,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mFooterView.setLayoutParams(params);
+		mFooterView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer; while loading or at the
+				// last page a tap does nothing.
+				if (mLoadFailed && !mIsLoading) {
+					getComment(currentPosition, mCurrentPage);
+				}
+			}
+		});
 		comments = new ArrayList<BBSComment>();
 		// Reassigns the field to the same view that ViewUtils injected; the footer, menu and
 		// listeners are attached to it.
@@ -421,11 +446,13 @@
 					View lastItemView = mLvComments
 							.getChildAt(mLvComments.getChildCount() - 1);
 
-					// mAdapter is null until the first page has loaded; mIsLoading stops repeated
-					// scroll events from sending overlapping requests for the same page.
+					// mAdapter is null until the first page has loaded or failed; mIsLoading
+					// stops repeated scroll events from sending overlapping requests for the same
+					// page, and after a failure only a tap on the footer asks again.
 					if (mAdapter != null
 							&& mLvComments.getBottom() == lastItemView
-									.getBottom() && !mIsLast && !mIsLoading) {
+									.getBottom() && !mIsLast && !mIsLoading
+							&& !mLoadFailed) {
 						getComment(currentPosition, mCurrentPage);
 					}
 				}
@@ -616,6 +643,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mBtPinglun.setEnabled(true);
+						// 发送失败时保留输入内容，重新打开输入框以便重试
+						Toast.makeText(getApplicationContext(), "评论失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						layoutEdit.setVisibility(View.VISIBLE);
+						viewClickHideEt.setVisibility(View.VISIBLE);
+						etComment.requestFocus();
 					}
 				});
 	}
@@ -623,30 +656,40 @@
 	/**
 	 * 获取评论内容
 	 */
-	private void getComment(int currentPosition, int page) {
+	private void getComment(int currentPosition, final int page) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("infoid", photoNid);
 		params.addBodyParameter("num", "10");
 		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("synnum", app.getComid() + "|"
 				+ app.getPassword());
-		// Set before sending and cleared in both callbacks; a success whose body has no '[' still
-		// clears it without changing the list.
+		// Set before sending and cleared only by the callbacks of the latest request; a success
+		// whose body has no '[' still clears it without changing the list.
 		mIsLoading = true;
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mFooterView.setText("加载中···");
+		}
+		// Each call takes a new serial; a response carrying an older one was overtaken by a
+		// reload and is dropped without touching the list, the page or the loading flag.
+		final int serial = ++mRequestSerial;
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpMethod.POST, GetComment, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mIsLoading = false;
 						String result = responseInfo.result;
-						// The count is the text between the "lbbnum:" marker and "</string>".
-						// Example: "...lbbnum:12</string>" gives commentNum "12".
-						commentNum = result.substring(
-								result.indexOf("lbbnum:") + 7,
-								result.indexOf("</string>"));
-						if ("0".equals(commentNum)) {
+						// A body without the count markers keeps the total already shown.
+						String num = parseCommentNum(result);
+						if (num != null) {
+							commentNum = num;
+						}
+						if ("0".equals(num)) {
 							Toast.makeText(getApplicationContext(), "暂无评论",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -662,8 +705,9 @@
 								comments = new ArrayList<BBSComment>();
 							} else {
 								// Only page 1 replaces the list; later pages are appended after
-								// the comments already shown.
-								if (mCurrentPage == 1) {
+								// the comments already shown. The requested page decides this,
+								// not mCurrentPage, which may have moved since the request left.
+								if (page == 1) {
 									comments.clear();
 									mFooterView.setText("加载中···");
 									mFooterView.setTextSize(15);
@@ -678,21 +722,55 @@
 								mFooterView.setTextSize(15);
 							}
 							comments.addAll(pageComments);
-							mCurrentPage++;
+							mCurrentPage = page + 1;
 							setAdapter();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mIsLoading = false;
+						// The page is not advanced, so a tap on the footer asks for the same page
+						// again; the scroll listener stays quiet until then.
+						mLoadFailed = true;
+						mFooterView.setText("加载失败，点击重试");
+						mFooterView.setTextSize(15);
+						if (mAdapter == null) {
+							// Without an adapter the list draws nothing, not even the footer, so
+							// the still empty list is bound to make the retry footer reachable.
+							mAdapter = new ClassNewsCommentAdapter(mContext, comments);
+							mLvComments.setAdapter(mAdapter);
+						}
+						Toast.makeText(getApplicationContext(), "评论加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Cuts the comment total out of a getComment response: the text between "lbbnum:" and the
+	 * first "</string>". Example: "...lbbnum:12</string>" gives "12". Returns null when either
+	 * marker is missing or they are out of order, so a malformed body cannot throw here.
+	 */
+	private String parseCommentNum(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf("lbbnum:");
+		int end = result.indexOf("</string>");
+		if (start == -1 || end == -1 || end < start + 7) {
+			return null;
+		}
+		return result.substring(start + 7, end);
+	}
+
 	public void setAdapter() {
-		// The first call binds the adapter to the comments list; later calls only notify, which
-		// depends on that list being changed in place.
+		// The first call binds the adapter to the comments list, unless a failed first page has
+		// already bound it; later calls only notify, which depends on that list being changed in
+		// place.
 		if (mAdapter == null) {
 			mAdapter = new ClassNewsCommentAdapter(mContext, comments);
 			if (comments.size() == 0) {
@@ -746,7 +824,12 @@
 	/**
 	 * 删除评论内容
 	 */
-	private void deleteComment(String comid, String id) {
+	private void deleteComment(String comid, final String id) {
+		// A comment whose delete is still pending is not sent again, so repeated swipes on the
+		// same row make one request.
+		if (!mDeletingIds.add(id)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", comid);
 		params.addBodyParameter("id", id);
@@ -758,14 +841,27 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						mDeletingIds.remove(id);
+						// The row was never taken out, so it simply stays where it is.
+						Toast.makeText(getApplication(), "删除评论失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// After the server confirms the delete, the list is rebuilt from page 1;
-						// onMenuItemClick has already removed the row locally, and a failed delete
-						// gets no toast and no reload.
+						mDeletingIds.remove(id);
+						// The row leaves the list only once the server has confirmed the delete;
+						// it is looked up by id because rows may have moved since the swipe.
+						// The list is then rebuilt from page 1.
+						for (int i = 0; i < comments.size(); i++) {
+							if (TextUtils.equals(id, comments.get(i).getId())) {
+								comments.remove(i);
+								break;
+							}
+						}
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 						mCurrentPage = 1;
 						mIsLast = false;
 						getComment(currentPosition, mCurrentPage);
@@ -783,11 +879,9 @@
 		case 0:
 			LeBaoBeiApp app = (LeBaoBeiApp) getApplication();
 			// Only comments whose commentuid equals the current user's uid can be deleted; others
-			// get a "cannot delete" toast.
+			// get a "cannot delete" toast. The row stays until the server confirms the delete.
 			if (comments.get(position).getCommentuid().equals(app.getUid())) {
 				deleteComment(app.getComid(), comments.get(position).getId());
-				comments.remove(position);
-				mAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getApplication(), "无法删除", Toast.LENGTH_SHORT).show();
 			}
